A care team list is treated according to how its array is declared, not by who is in it. The same encounter providers passed in a plain IListableProvider array lose their sort options, show past members as visible, and report no inactive members. Outpatient providers lose hiding in the same way. A list mixing both kinds can fail outright when an encounter provider comes first.

Lists should behave according to their members. Single-kind lists should act the same however the array is declared. Mixed lists should load, filter each member by its own kind's rules, and keep their incoming order without offering sort options.

The class has two different ideas of what kind of list it holds. The constructor looks at the first element and asks whether it is an EncounterSpecificListableProvider. The methods isEncounterList, canHideAnyProvider and getSortOptions ask about the runtime type of the array instead. These answers agree when the array is declared as EncounterSpecificListableProvider[] or OutpatientProvider[], and come apart as soon as the same objects arrive in an IListableProvider[].

That second case is easy to reach, because the constructor parameter is itself IListableProvider[]. Anyone who collects providers into a list and calls toArray with the interface type produces it, and nothing warns them. The result is not an error but a half-working list: the RTLS split happens, while the filter, the sort options and the inactive check all behave as if these were not encounter providers.

Take an IListableProvider[] with three encounter providers, none added via RTLS. A is current. B is not current, not featured and has no last-in-room time. C is not current but has a last-in-room time. Today A and B go to allProviders and C goes to remainingProviders, as intended. Then isEncounterList returns false because of the array type, canHideAnyProvider returns false for the same reason, and refresh copies everything, so the visible list is A and B. hasInactiveProviders returns false, although B is exactly what it is meant to find.

When the members decide, the same input makes isEncounterList true. The visible list becomes just A, B appears only once the filter is bypassed, and hasInactiveProviders returns true. C stays in the remaining group. The sort options come from the first provider, so the initial order becomes that of its first option and not the input order. That is what the same three objects already get in an EncounterSpecificListableProvider[].

The mixed case is worse. With an encounter provider first and an outpatient provider second, the constructor enters the encounter branch and casts every element, so the second one throws ClassCastException. With the order reversed nothing throws, but every provider goes straight to allProviders, so an encounter provider added via RTLS never reaches the remaining group and one that is there now is never flagged. The outcome depends on which element happens to come first.

I could copy the input into a correctly typed array in the constructor and leave the other checks alone. That repairs single-kind lists, but a mixed list has no typed array to be copied into, and the rule that the array's type matters would survive as a trap for the next reader. Rejecting mixed input with a clear exception is another option, but the loops in refresh already carry else branches for members of another kind, which suggests that tolerance was the aim.

So I let each member answer for itself wherever the rule is about a member. The constructor walks the array once. An encounter provider goes through the existing split and the there-now check, and anything else joins allProviders. For an all-outpatient array this gives the same contents in the same order as copying the whole array, and Arrays is then no longer needed.

In refresh, the three branches become one loop that asks passesFilters about each provider. An encounter provider passes if the filter is bypassed, or if it is current or featured. An outpatient provider passes unless hidden ones are being left out and it is hidden from the care team. Anything else passes. The sorting that follows is unchanged.

One detail of the present outpatient branch must survive. Hidden providers are left out only when canHideAnyProvider is true, so a list in which no provider can be hidden shows everybody, even a provider whose isHiddenFromCareTeam is true. I work that out once before the loop and pass it in, which keeps the rule and avoids rescanning the array per member. The flag's odd sense also stays: hidden providers are left out while isHideHiddenProviders is false.

Sorting is the one question that belongs to the whole list. The options come from the first provider, and their comparators probably assume that both sides are of that provider's own kind, so applying them to a mixed list risks the same kind of cast failure inside the sort. I therefore offer options only when every member is of one kind. A mixed list gets an empty set and falls to the no-op comparator, which keeps the input order. The small containsOnly helper answers this, and isEncounterList uses it too.

For a second example, take an outpatient provider X that can be hidden and is hidden, followed by an encounter provider Y that is neither current nor featured, has no last-in-room time and was not added via RTLS. Today both end up visible, because the array type is neither of the two expected ones. With the new rules the visible list starts empty. Showing hidden providers brings in X, bypassing the filter brings in Y, and doing both gives X then Y in their incoming order.

hasInactiveProviders has to lose its guard on isEncounterList, otherwise Y would be filtered away while the class claimed nothing inactive was there. The fragment only deals with the show-inactive item when that method returns true, so the user could be left without a way to reach Y. The loop behind the guard already tests each element, so an outpatient list still gets false. canHideAnyProvider now skips encounter members in place of casting everything, which gives the fragment the right answer for the hidden-provider item as well.

Correctly typed arrays should notice nothing: all their members are of one kind, so each check gives the answer the array type gave. An empty or null input still yields no options and false from isEncounterList, since containsOnly demands at least one provider. A null element fits neither type, so such a list counts as mixed and may now load where it would have failed; I do not treat that as supported input. I still have to check whether any existing test relies on an interface-typed array going unfiltered.

The tests should pin the equivalence first: the same encounter providers in a typed and an interface array give equal visible, remaining and flagged lists, equal sort option names and the same hasInactiveProviders, and likewise for outpatient providers and canHideAnyProvider. Then a mixed list in both orders should load without throwing, offer no sort options, keep its order and respond to each toggle separately. A last case should hold an outpatient list where a hidden provider exists but none can be hidden, and expect it to remain visible.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -14,9 +13,9 @@
  */
 public class ProviderListManager {
     /**
-     * Whether the array is typed as EncounterSpecificListableProvider[] or OutpatientProvider[]
-     * matters here, not just the elements inside it. The instanceof checks below test the array's
-     * runtime type.
+     * Only the elements matter here, not the declared type of the array. An IListableProvider[]
+     * is handled the same way as an EncounterSpecificListableProvider[] or OutpatientProvider[]
+     * with the same elements, and both kinds may be mixed in one array.
      */
     private final IListableProvider[] providers;
     private boolean bypassFilter = false;
@@ -43,37 +42,37 @@
             this.providers = providers;
         }
 
-        // This branch is chosen by the first element only, and the loop casts every element, so a
-        // mixed array starting with an encounter provider would throw ClassCastException.
-        if (this.providers.length > 0 && this.providers[0] instanceof EncounterSpecificListableProvider) {
-            for (IListableProvider listableProvider : this.providers) {
-                EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) listableProvider;
-                // A provider that is no longer current but has a last-in-room time is treated the
-                // same as one added via RTLS. Both go only to the remaining list, never to
-                // allProviders.
-                boolean wasPulledFromRTLS =
-                        !provider.isCurrent() && provider.getLastInRoom() != null;
-                if (!provider.wasAddedViaRtls() && !wasPulledFromRTLS) {
-                    allProviders.add(listableProvider);
-                } else {
-                    remainingProviders.add(listableProvider);
-                }
-                // Flagging does not depend on the split above, so a flagged provider also appears
-                // in allProviders or in remainingProviders.
-                if (provider.isThereNow()) {
-                    flaggedProviders.add(listableProvider);
-                }
-            }
-        } else {
-            allProviders = new ArrayList<>(Arrays.asList(this.providers));
+        // Each element is grouped by its own kind, so the order of a mixed array does not matter.
+        for (IListableProvider listableProvider : this.providers) {
+            if (!(listableProvider instanceof EncounterSpecificListableProvider)) {
+                // Only encounter providers can be remaining or flagged.
+                allProviders.add(listableProvider);
+                continue;
+            }
+            EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) listableProvider;
+            // A provider that is no longer current but has a last-in-room time is treated the
+            // same as one added via RTLS. Both go only to the remaining list, never to
+            // allProviders.
+            boolean wasPulledFromRTLS =
+                    !provider.isCurrent() && provider.getLastInRoom() != null;
+            if (!provider.wasAddedViaRtls() && !wasPulledFromRTLS) {
+                allProviders.add(listableProvider);
+            } else {
+                remainingProviders.add(listableProvider);
+            }
+            // Flagging does not depend on the split above, so a flagged provider also appears
+            // in allProviders or in remainingProviders.
+            if (provider.isThereNow()) {
+                flaggedProviders.add(listableProvider);
+            }
         }
 
         ArrayList<SortOption> sortOptions = getSortOptions(context);
         if (sortOptions.size() > 0) {
             sortOption = sortOptions.get(0);
         } else {
-            // Used when the array type yields no sort options. This comparator treats every pair
-            // as equal, so the stable sort keeps the input order.
+            // Used when the list is empty or mixed and so has no sort options. This comparator
+            // treats every pair as equal, so the stable sort keeps the input order.
             sortOption = new SortOption(0, "", new Comparator<IListableProvider>() {
                 @Override
                 public int compare(IListableProvider p1, IListableProvider p2) {
@@ -92,31 +91,12 @@
      */
     public void refresh() {
         visibleProviders.clear();
-        // Encounter lists show only providers that are current or featured, unless bypassFilter is
-        // set.
-        if (isEncounterList() && !isBypassFilter()) {
-            for (IListableProvider p : allProviders) {
-                if (p instanceof EncounterSpecificListableProvider) {
-                    EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) p;
-                    if (provider.isCurrent() || provider.isFeatured()) {
-                        visibleProviders.add(p);
-                    }
-                } else {
-                    visibleProviders.add(p);
-                }
-            }
-        } else if (canHideAnyProvider() && !isHideHiddenProviders()) {
-            for (IListableProvider p : allProviders) {
-                if (p instanceof OutpatientProvider) {
-                    if (!((OutpatientProvider) p).isHiddenFromCareTeam()) {
-                        visibleProviders.add(p);
-                    }
-                } else {
-                    visibleProviders.add(p);
-                }
-            }
-        } else {
-            visibleProviders = new ArrayList<>(allProviders);
+        // When no provider can be hidden, none is left out, whatever its hidden state says.
+        boolean leaveOutHidden = canHideAnyProvider() && !isHideHiddenProviders();
+        for (IListableProvider p : allProviders) {
+            if (passesFilters(p, leaveOutHidden)) {
+                visibleProviders.add(p);
+            }
         }
         // Every list is re-sorted with the current option on each refresh. The sort is stable, so
         // equal items keep their earlier relative order.
@@ -130,28 +110,53 @@
      * @return True if at least one can be, false otherwise
      */
     public boolean canHideAnyProvider() {
-        // Checking the array's runtime type guards the cast in the loop. An IListableProvider[]
-        // that happens to hold only OutpatientProvider elements still returns false here.
-        if (providers.length > 0 && providers instanceof OutpatientProvider[]) {
-            for (IListableProvider p : providers) {
-                OutpatientProvider provider = (OutpatientProvider) p;
-                if (provider.canHideProvider()) {
-                    return true;
-                }
+        // Only outpatient providers can be hidden, so members of any other kind are skipped.
+        for (IListableProvider p : providers) {
+            if (p instanceof OutpatientProvider && ((OutpatientProvider) p).canHideProvider()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Determine if we have an EncounterSpecificListableProvider array or not.
-     * @return True if we do, false otherwise (including if we have an empty array)
+     * Determine if every provider in this list is an EncounterSpecificListableProvider.
+     * @return True if they all are, false otherwise (including if we have an empty or mixed list)
      */
     public boolean isEncounterList() {
-        if (providers.length > 0) {
-            return providers instanceof EncounterSpecificListableProvider[];
-        }
-        return false;
+        return containsOnly(EncounterSpecificListableProvider.class);
+    }
+
+    /**
+     * Determine if all providers in this list are of the given type
+     * @param providerType The type to look for
+     * @return True if there is at least one provider and all of them match, false otherwise
+     */
+    private boolean containsOnly(Class<?> providerType) {
+        for (IListableProvider p : providers) {
+            if (!providerType.isInstance(p)) {
+                return false;
+            }
+        }
+        return providers.length > 0;
+    }
+
+    /**
+     * Determine if a provider is visible under the current filter settings.  The rules depend on the kind of the provider, not on the rest of the list.
+     * @param p The provider to check
+     * @param leaveOutHidden True if providers hidden from the care team should be left out
+     * @return True if the provider should be visible, false otherwise
+     */
+    private boolean passesFilters(IListableProvider p, boolean leaveOutHidden) {
+        if (p instanceof EncounterSpecificListableProvider) {
+            // Only current or featured encounter providers show, unless bypassFilter is set.
+            EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) p;
+            return isBypassFilter() || provider.isCurrent() || provider.isFeatured();
+        }
+        if (p instanceof OutpatientProvider) {
+            return !leaveOutHidden || !((OutpatientProvider) p).isHiddenFromCareTeam();
+        }
+        return true;
     }
 
     /**
@@ -208,10 +213,12 @@
     /**
      * Get the list of sort options
      * @param context The context
-     * @return A list of sort options (likely SortOption objects).  Empty if there are no providers.  Never null.
+     * @return A list of sort options (likely SortOption objects).  Empty if there are no providers or if they are of different kinds.  Never null.
      */
     public ArrayList<SortOption> getSortOptions(Context context) {
-        if (providers.length > 0 && (providers instanceof EncounterSpecificListableProvider[] || providers instanceof OutpatientProvider[])) {
+        // The options of one kind of provider are not meant to compare providers of another kind,
+        // so a mixed list offers none.
+        if (isEncounterList() || containsOnly(OutpatientProvider.class)) {
             // The first element supplies the sort options for the whole list. Each call builds new
             // comparators and, for outpatient providers, replaces that element's collator.
             return providers[0].getSortOptions(context);
@@ -329,13 +336,10 @@
     }
 
     /**
-     * True when the encounter list holds members that the filter hides (not current, not
-     * featured).
+     * True when the list holds encounter providers that the filter hides (not current, not
+     * featured), even if there are providers of another kind next to them.
      */
     public boolean hasInactiveProviders() {
-        if (!isEncounterList()) {
-            return false;
-        }
         for (IListableProvider p : allProviders) {
             if (p instanceof EncounterSpecificListableProvider) {
                 EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) p;
